The interface declares isEmployeeHasGroups as a separate abstract operation, although its answer follows entirely from employeeBelongsToGroups: an employee has the groups exactly when that selection is non-empty. So every implementation has to repeat the same one-line derivation, and a new implementation could let the two answers drift apart. The interface should state this relation once, so implementations get it for free.

Today the interface lists employeeBelongsToGroups and isEmployeeHasGroups as two unrelated abstract methods, neither documented. The only visible implementation shows how they relate: AuthorizationServiceImpl.isEmployeeHasGroups is just `return !employeeBelongsToGroups(employee, groupsCodes).isEmpty();`. The boolean question is a pure function of the collection-returning one. Any implementation, including a stub or a test double, therefore carries the same copy of that line. Nothing in the contract stops a future implementation from answering the two questions inconsistently.

I want the interface to hold that relation itself. A default method for isEmployeeHasGroups, defined through employeeBelongsToGroups, is the natural place. It sits right next to the method it depends on and has javadoc on both, so the pair reads as one concept. The old abstract declaration further down goes away. I considered deriving other pairs the same way, for example checkViewAttrPermissionWithoutExeption from hasAttrPermission(object, attrCode, true), or the single-permission hasPermission from the collection form. But nothing I know pins down their semantics (all versus any, or exactly which checks run), so folding them together would be guesswork. Only the groups pair has a proven one-line relation.

Nothing observable changes for callers. AuthorizationServiceImpl still overrides isEmployeeHasGroups with identical code, so its behaviour is untouched, and that override can probably be dropped later. Existing implementers still compile, because a default only removes an obligation. Code that calls isEmployeeHasGroups through the interface gets the same result as before. The header comment's line that the has and is methods return a boolean stays true. Mocking frameworks that stub interfaces generally stub defaults too, so mocked services should still return false unless they are configured otherwise.

One edge case is the return value of employeeBelongsToGroups. The default calls isEmpty() on it directly, just as the implementation already does, so null is not an acceptable result. I document that it returns a non-null collection, empty when the employee is in none of the given groups. That the returned codes are the subset of the given ones the employee belongs to is probably how the implementation works, and the javadoc says only that much. A test should use a minimal implementation whose employeeBelongsToGroups returns a fixed collection, and check that the default answers true for a non-empty result and false for an empty one.

For example, take an employee who is only in group "a". With groups ["a", "b"], employeeBelongsToGroups probably yields ["a"], so isEmployeeHasGroups is true both now and after the change. With groups ["c"], the selection is empty and the answer is false in both cases. With an empty groups collection, the selection is presumably empty as well, so the answer stays false.

@@ -71,7 +71,23 @@
      */
     void clearCache();
 
+    /**
+     * Selects the codes of those given groups that the employee belongs to.
+     *
+     * @param employee the employee to check
+     * @param groups codes of the groups to check
+     * @return never null; empty when the employee belongs to none of the given groups
+     */
     Collection<String> employeeBelongsToGroups(Employee employee, Collection<String> groups);
+
+    /**
+     * Tells whether the employee belongs to at least one of the given groups. Defined through
+     * employeeBelongsToGroups so that both answers always agree.
+     */
+    default boolean isEmployeeHasGroups(Employee employee, Collection<String> groups)
+    {
+        return !employeeBelongsToGroups(employee, groups).isEmpty();
+    }
 
     Set<String> getActualLicenses();
 
@@ -106,8 +122,6 @@
 
     boolean hasRole(String role);
 
-    boolean isEmployeeHasGroups(Employee employee, Collection<String> groups);
-
     boolean isEmployeeHasProfileGroups(Employee employee, Profile profile);
 
     /**
